Dragging a stock row to reorder the market list barely scrolls the list. Scrolling happens only when the finger moves outside the list's top or bottom, and each move event nudges it toward one row beyond the visible ones. A finger held still at the edge does nothing. On a full-height list the bottom edge is hard to cross at all. So a row cannot be carried far without many small wiggles. Holding the drag near either edge should keep the list scrolling smoothly, faster the closer the finger is to the edge. The placeholder row should keep following the finger while the list scrolls.

Today onDrag has three branches driven by the local Y of the move event. If y is below 0, it asks smoothScrollToPosition for the row before the first visible one, as long as that index is at least 0. If y is above getHeight(), it asks for the row after the last visible one, as long as that index is below the adapter count. Otherwise it hit-tests the raw Y against the visible rows and moves replaceBean when the row under the finger differs from moveIndex. Both edge branches also compute a local `i` (y / 6 and (y - getHeight()) / 2) that nothing reads. The author probably meant scroll speed to depend on how far the finger is past the edge, but never wired it up.

The root problem is that scrolling is tied to move events. onDrag only runs from onTouchEvent on ACTION_MOVE. When the finger rests past an edge, no events arrive and the list stops. When the finger jitters, every event restarts a smooth scroll toward the same neighbouring row, so the speed depends on how much the user wiggles. There is a second, smaller problem. While the list scrolls under an edge branch, the row-hit branch is skipped, so replaceBean never follows the rows sliding past. The finger also has to leave the list bounds entirely. For a list that fills the screen, that is probably awkward or impossible at the bottom.

I want the usual reorder behaviour. There is a band of fixed height at the top and at the bottom of the list, 40 dp. While the finger is in a band, or past it outside the list, a timer keeps scrolling. The step per tick grows with the depth into the band and is capped at 16 dp. A tick fires every 20 ms, and each tick uses smoothScrollBy with the same 20 ms duration so consecutive ticks join into one continuous motion. After each tick the timer hit-tests the last raw Y again, so replaceBean follows the resting finger as the rows move underneath it.

I considered keeping smoothScrollToPosition and simply calling it from a timer. That still scrolls to a target row, not by a distance, so the speed could not vary with depth, and each new call would restart the animation. smoothScrollBy on a short, fixed interval gives pixel-level control and is already available on the ListView base class. I also considered giving the unused `i` values a meaning. Those formulas only apply outside the list and do not cover the in-list band, so I drop them and compute the step in one helper.

The design has a few parts. A Runnable field posted on the view does the ticking. An autoScrolling flag keeps a burst of move events from posting it twice. autoScrollStep holds the signed pixel step, negative toward the top, and lastDragRawY stores the raw Y of the latest move. onDrag now first moves replaceBean to the row under rawY in every case, then computes the step from the local Y, and either starts or stops the timer. The old row-hit code moves into its own method unchanged, so the conditions on shouldIndex and moveIndex stay as they are. Above or below the list no child's global visible rect should contain the raw Y, so the hit test probably returns -1 there and replaceBean stays put, as today.

The step helper converts both dp constants with Util.dipToPx, called the same way as the existing 70 dp conversion. It limits the band to half the list height so the two bands cannot overlap on a short list. Depth is measured from the inner edge of the band, so a finger above the list counts as deeper than the whole band. The step is maxStep * depth / edge, clamped between 1 and maxStep. Strictly between the bands the step is 0.

Here is an example. Assume 40 dp is 80 px and 16 dp is 32 px, and the list is 1000 px tall. With the finger at local y = -20, the current code issues one smoothScrollToPosition(first - 1) per move event and nothing while the finger rests. Under the new code the depth is 80 - (-20) = 100, giving 32 * 100 / 80 = 40, capped to 32, so the list scrolls up 32 px every 20 ms until the finger leaves or the top is reached. With the finger at y = 960, the current code sees 0 <= 960 <= 1000 and only hit-tests rows, so nothing scrolls. Under the new code the bottom band starts at 920, the depth is 40, and the step is 32 * 40 / 80 = 16, so the list scrolls down 16 px per tick. At y = 500 both versions only hit-test rows.

The timer must stop on its own at the list ends. Otherwise it would post forever against a list that cannot move. The end check says the top is reached when the first visible position is 0 and the first child's top is at or below the top padding. It says the bottom is reached when the last visible position is getCount() - 1 and the last child's bottom is within the bottom padding. With no children it treats the list as ended. When the end is reached, the tick clears autoScrolling and returns. The next move event in a band will post it again, which is harmless.

Stopping also has to happen in every way a drag can end. stopDrag is reached from ACTION_UP in both onInterceptTouchEvent and onTouchEvent, and from ACTION_CANCEL and other actions in onTouchEvent. So stopDrag itself calls the stop helper first, which clears the step and removes the pending callback. startDrag calls it too, in case an earlier drag left a tick posted, and seeds lastDragRawY with the start Y. The tick also checks draging, as a second guard. Because the runnable is posted on the view, onDetachedFromWindow should remove it as well, so no tick outlives the view.

The hit test has a side effect: it rewrites itemHeight from the first child's visible height. Calling it from ticks as well as from move events is the same effect the move path already has. The snapshot centring in onDrag still reads itemHeight exactly as before, so its behaviour is unchanged. The floating image is updated only from onDrag, not from ticks. That is correct, because the image tracks the finger, and a resting finger does not move.

insertLayoutAt calls notifyDataSetChanged on each change. During auto-scroll that only happens when the finger lands on a new row, not on every tick, because moveIndex guards it. So a long scroll costs one adapter rewrite per row crossed, the same as moving the finger across those rows today.

Comments have to follow the behaviour. The class description says onDrag "scrolls at the list edges". It should now describe the bands and the timer. The comment above the onDrag call in onTouchEvent says the local Y is used "to test the list edges", which should become measuring the depth into a band. isDragging and the listener interface are untouched, so the fragment's refresh check and the adapter and layout code that pass the long-click listener keep working.

A test should pin down the step helper. It returns 0 in the middle and a negative value in the top band. It returns a positive value in the bottom band, grows with depth, and never exceeds the cap even far outside the list. A second check: after a move in a band, repeated ticks with no further moves keep scrolling and keep moving replaceBean. Ticks stop at position 0 or at the last row. After ACTION_UP or ACTION_CANCEL no callback remains posted. Rapid moves inside a band must not post the runnable more than once.

@@ -3,9 +3,10 @@
  * MarketListAdapter. onInterceptTouchEvent records the raw and local Y of every touch. The
  * adapter's long-click callback uses the raw Y to find the pressed row, snapshots it, swaps its
  * bean for replaceBean and calls startDrag, which shows the snapshot in its own window. While
- * draging is set, move events go to onDrag, which scrolls at the list edges or shifts replaceBean
- * to the row under the finger. stopDrag then drops the dragged bean into replaceBean's slot and
- * schedules a save of the stock list.
+ * draging is set, move events go to onDrag, which shifts replaceBean to the row under the finger
+ * and, while the finger rests in a band at the top or bottom edge or beyond it, keeps the list
+ * scrolling on a timer at a speed that grows with the depth into the band. stopDrag then drops the
+ * dragged bean into replaceBean's slot and schedules a save of the stock list.
  */
 package com.midaza.ui.views;
 
@@ -80,6 +81,54 @@
     private int yInGlobal;
     private int yInParent;
 
+    /**
+     * Height in dp of the bands at the top and bottom of the list in which a held drag keeps the
+     * list scrolling; a finger outside the list counts as deeper than the whole band.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIP = 40;
+    /**
+     * Largest distance in dp the list scrolls per auto-scroll tick, reached at the outer edge of a
+     * band and beyond it.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DIP = 16;
+    /**
+     * Delay in milliseconds between two auto-scroll ticks, also used as the duration of each
+     * smooth scroll so consecutive ticks join into one motion.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+
+    /**
+     * Pixels the next tick scrolls by, negative toward the top; 0 means no auto-scroll.
+     */
+    private int autoScrollStep = 0;
+    /**
+     * True while autoScrollRunnable is posted, so a burst of move events posts it only once.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Raw Y of the last drag move, which each tick uses to find the row now under the resting
+     * finger.
+     */
+    private int lastDragRawY;
+
+    /**
+     * Scrolls by autoScrollStep, moves replaceBean to the row now under the finger and posts itself
+     * again, until the drag ends, the step drops to 0 or the list cannot scroll further that way.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!draging || 0 == autoScrollStep
+                    || reachedScrollEnd(autoScrollStep)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+            moveReplaceBeanTo(lastDragRawY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     //========================================================
     // initialization of widget
     public MarketListView(Context context) {
@@ -113,6 +162,13 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(parentWidth, parentHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-scroll tick must not run against a view that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     //========================================================
@@ -224,8 +280,8 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // onDrag receives the local Y to test the list edges and the raw Y to hit-test
-                    // rows and place the image.
+                    // onDrag receives the local Y to measure the depth into an edge band and the
+                    // raw Y to hit-test rows and place the image.
                     int moveY = (int) ev.getY();
                     onDrag(moveY, (int) ev.getRawY());
                     break;
@@ -242,6 +298,9 @@
 
     public void startDrag(Bitmap bm, int y) {
         draging = true;
+        // A tick left posted by an earlier drag is cancelled, and the resting finger starts at y.
+        stopAutoScroll();
+        lastDragRawY = y;
         // An image left over from an earlier drag is removed first, so only one snapshot window
         // exists.
         if (dragImageView != null) {
@@ -274,32 +333,17 @@
     }
 
     private void onDrag(int y, int rawY) {
-        // The finger is above the list, so it scrolls toward the row before the first visible one;
-        // with first visible 5 it scrolls to 4, and at 0 nothing scrolls.
-        if (y < 0) {
-            int i = y / 6;
-            int firstIndex = getFirstVisiblePosition();
-            int shouldIndex = firstIndex - 1;
-            if (shouldIndex >= 0) {
-                smoothScrollToPosition(shouldIndex);
-            }
-        } else if (y > getHeight()) {
-            int i = (y - getHeight()) / 2;
-            int lastIndex = getLastVisiblePosition();
-            int shouldIndex = lastIndex + 1;
-            if (shouldIndex < mMarketListAdapter.getCount()) {
-                smoothScrollToPosition(shouldIndex);
-            }
+        lastDragRawY = rawY;
+        // The row under the finger is checked on every move, even inside an edge band; above or
+        // below the list no row contains rawY, so replaceBean stays where it is.
+        moveReplaceBeanTo(rawY);
+        // Inside an edge band or beyond it the list keeps scrolling on its own until the finger
+        // leaves the band, the list reaches its end or the drag stops.
+        autoScrollStep = computeAutoScrollStep(y);
+        if (0 != autoScrollStep) {
+            startAutoScroll();
         } else {
-            int shouldIndex = getChildIndexFromPosition(rawY);
-            // The adapter is only rewritten when the finger enters a row other than moveIndex; a
-            // drag started at 3 moves replaceBean once, to 5, when the finger reaches row 5.
-            if (-1 != shouldIndex && 0 <= shouldIndex
-                    && mMarketListAdapter.getCount() > shouldIndex
-                    && moveIndex != shouldIndex) {
-                moveIndex = shouldIndex;
-                insertLayoutAt(replaceBean, shouldIndex);
-            }
+            stopAutoScroll();
         }
         postInvalidate();
         if (dragImageView != null) {
@@ -325,7 +369,88 @@
 
     }
 
+    /**
+     * Moves replaceBean to the row containing the raw screen Y, if that row differs from
+     * moveIndex; a Y that matches no visible row changes nothing.
+     */
+    private void moveReplaceBeanTo(int rawY) {
+        int shouldIndex = getChildIndexFromPosition(rawY);
+        // The adapter is only rewritten when the finger enters a row other than moveIndex; a
+        // drag started at 3 moves replaceBean once, to 5, when the finger reaches row 5.
+        if (-1 != shouldIndex && 0 <= shouldIndex
+                && mMarketListAdapter.getCount() > shouldIndex
+                && moveIndex != shouldIndex) {
+            moveIndex = shouldIndex;
+            insertLayoutAt(replaceBean, shouldIndex);
+        }
+    }
+
+    /**
+     * Returns the signed pixels per tick for a finger at local Y: negative in or above the top
+     * band, positive in or below the bottom band, 0 between them. The size grows with the depth
+     * into the band, from 1 pixel up to AUTO_SCROLL_MAX_STEP_DIP.
+     */
+    private int computeAutoScrollStep(int y) {
+        int edge = (int) Util.dipToPx(AUTO_SCROLL_EDGE_DIP, getResources());
+        int maxStep = (int) Util.dipToPx(AUTO_SCROLL_MAX_STEP_DIP,
+                getResources());
+        // On a list shorter than two bands, each band is limited to half the height so they do
+        // not overlap.
+        edge = Math.min(edge, getHeight() / 2);
+        if (edge <= 0 || maxStep <= 0) {
+            return 0;
+        }
+        int depth;
+        int direction;
+        if (y < edge) {
+            depth = edge - y;
+            direction = -1;
+        } else if (y > getHeight() - edge) {
+            depth = y - (getHeight() - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        int step = maxStep * depth / edge;
+        step = Math.max(1, Math.min(maxStep, step));
+        return direction * step;
+    }
+
+    /**
+     * True when the list cannot scroll any further in the direction of step, or has no rows.
+     */
+    private boolean reachedScrollEnd(int step) {
+        int childCount = getChildCount();
+        if (0 == childCount) {
+            return true;
+        }
+        if (step < 0) {
+            return 0 == getFirstVisiblePosition()
+                    && getChildAt(0).getTop() >= getPaddingTop();
+        }
+        return getCount() - 1 == getLastVisiblePosition()
+                && getChildAt(childCount - 1).getBottom() <= getHeight()
+                        - getPaddingBottom();
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        if (autoScrolling) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrolling = false;
+        }
+    }
+
     private void stopDrag(int y) {
+        // No auto-scroll tick may run after the drop, whatever ended the drag.
+        stopAutoScroll();
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
